The ride fixture and the route fixture give everything they store the same moment: every ride starts at one fixed time and every route is created at it. All rides are also called "Lunch ride". A test that stores two of them therefore cannot check ordering by date, and cannot tell two rides apart by name or start. Let a test choose the start and name of a ride and the creation time of a route, with existing calls storing what they store today.

storeLunchRide takes only a repository and a guid. It sets a local start to 1_700_000_000_000, passes it as startDate, derives the timeStart of each point from it, and always stores the name "Lunch ride". storeRoute already accepts a name and a distance, but its creationTimestamp is the same literal written out a second time. So two rides differ only in guid and id, and two routes can never differ in creation time.

That matters for any screen that lists trips or routes. If a test stores two rides and reads the texts back, it cannot say which row belongs to which ride. If it wants to check that the newest comes first, all dates are equal, so any order would satisfy it. The only way out today is to build a Trip or a Route by hand in the test, which repeats the details these helpers exist to hide.

I add optional parameters at the end of both signatures: name and start for the ride, creationTimestamp for the route. Their defaults are the values now fixed in the bodies, so a call with the present arguments stores the same record. A separate function for dated rides would be the alternative, but it would either copy the Trip and TripEntry construction or turn storeLunchRide into a thin wrapper. I leave distance and training time of the ride alone, because name and start are enough to tell rides apart and to order them.

The shared moment becomes a public constant, FIXTURE_TIME, instead of a literal in two places. A test that wants a later ride should write its start relative to that value, since a raw timestamp in the test would silently depend on a number hidden in the helper. It also makes it explicit that a default ride and a default route share one moment. The constant is a Long in milliseconds, which fits the 1000L step between the points.

Take a ride that should begin one day later. Today there is no argument for it, and a second call with another guid again stores startDate 1_700_000_000_000, with its last point at 1_700_000_009_000. With start = FIXTURE_TIME + 86_400_000 the trip gets startDate 1_700_086_400_000, and its ten points run from there to 1_700_086_409_000. The points have to follow the trip, otherwise the record would contradict itself. They do so without further work, because their timeStart is already computed from start, which simply becomes the parameter. For a route, creationTimestamp = FIXTURE_TIME - 1 gives 1_699_999_999_999, just older than a default one.

The helpers do not validate the times, so a test may also store equal or very old ones on purpose. Both comments need to describe the new parameters, and the ride's comment can no longer present "Lunch ride" as the fixed name. A test that uses this should store the older item last, so that insertion order and date order disagree, and then assert the order of the names shown. It is also worth pinning that a ride stored with only a guid keeps the name "Lunch ride" and starts at FIXTURE_TIME.

@@ -12,6 +12,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** When a stored trip starts or a stored route was created unless the test says otherwise, in ms since the epoch. */
+const val FIXTURE_TIME = 1_700_000_000_000
 
 /** Runs the main looper as [waitUntil] does until [done] holds for the texts on [view]; the texts then shown. */
 fun waitFor(view: View, done: (List<String>) -> Boolean): List<String> {
@@ -38,11 +41,19 @@
     tap(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.navigationBarButton))
 }
 
-/** Stores the 2 km trip "Lunch ride" of a ROX 4.0 under [guid], ten points a second apart with heart rate; its id. */
-suspend fun storeLunchRide(repository: DataRepository, guid: String): Long {
-    val start = 1_700_000_000_000
+/**
+ * Stores a 2 km trip of a [CTypeSigmaProduct.ROX_40] under [guid], ten points a second apart with heart rate; its id.
+ * The trip is called [name]; it and its first point start at [start], so that a test can tell several trips apart
+ * and check their order.
+ */
+suspend fun storeLunchRide(
+    repository: DataRepository,
+    guid: String,
+    name: String = "Lunch ride",
+    start: Long = FIXTURE_TIME,
+): Long {
     val tripId = repository.insertTripSync(Trip(guid = guid, modificationDate = 1, sportId = 1, startDate = start,
-        distance = 2_000f, trainingTime = 60_000, unitId = CTypeSigmaProduct.ROX_40.value, name = "Lunch ride"))
+        distance = 2_000f, trainingTime = 60_000, unitId = CTypeSigmaProduct.ROX_40.value, name = name))
     repository.insertTripEntriesSync((0 until 10).map { i ->
         TripEntry(tripId = tripId, timeStart = start + i * 1000L, trainingTimeAbsolute = i * 100, heartrate = (120 + i).toShort(),
             speed = 5f, latitude = 49.0 + i * 0.001, longitude = 8.0)
@@ -50,7 +61,16 @@
     return tripId
 }
 
-/** Stores the route [name] of [distance] m under [guid]; its id. */
-suspend fun storeRoute(context: Context, guid: String, name: String, distance: Float): Long =
+/**
+ * Stores the route [name] of [distance] m under [guid]; its id.
+ * The route was created at [creationTimestamp], so that a test can check the order of several routes.
+ */
+suspend fun storeRoute(
+    context: Context,
+    guid: String,
+    name: String,
+    distance: Float,
+    creationTimestamp: Long = FIXTURE_TIME,
+): Long =
     DataRepository.getInstance(context).insertRouteSync(Route(guid = guid, modificationDate = 1,
-        name = name, distance = distance, creationTimestamp = 1_700_000_000_000))
+        name = name, distance = distance, creationTimestamp = creationTimestamp))
